The admission dashboard asks for its counts once, when the screen opens. Someone who opens it offline gets a "No Internet" toast and nothing further happens once the connection returns, and figures on a screen left open grow old. Let the user refresh the counts from the screen's app bar menu, with the same offline message, so that leaving and reopening the screen is not needed.

The connectivity check sits at the end of the view setup, directly after `userData` is taken from the stored sign-in list. It runs once per created view: online it calls `sendResponse()`, offline it shows the "No Internet" toast, and then the method is over. Nothing on that path waits for the network or offers a second attempt, so the only way to ask again is to have the view built anew.

What is missing is a second trigger for the same decision. I move the check into a method of its own, `loadCounts()`, which the view setup calls as its last step and a menu entry labelled Refresh calls on demand. Pointing the menu straight at `sendResponse()` would be shorter, but it would bypass the check, and an offline user would lose the toast. Reloading on every resume is the other candidate. It would send requests nobody asked for, and on first opening it would double the one already sent from the view setup, unless a flag held it back.

I attach the click listener to the menu item itself instead of overriding the fragment's general item callback. The item then needs no id that could clash with one belonging to the hosting activity, and the activity's own menu handling does not get to swallow the tap first. The label is a literal, in line with the neighbouring toast text, and the entry goes to the overflow menu because I set no show-as-action value. Timing matters too: `setHasOptionsMenu(true)` comes after `userData` is assigned, so the menu cannot offer a refresh before the user it depends on is known.

Take a user who opens the screen offline and reconnects a minute later. Today `isNetworkConnected()` is false at opening, the toast appears, and reconnecting changes nothing. With the menu entry, opening gives the same toast, and tapping Refresh after reconnecting evaluates the check again, finds it true and calls `sendResponse()`. For a user who is online at opening, one request goes out today and one still goes out; a later tap adds one more, and a tap while offline gives the toast instead of silence.

`AdminActivity` creates the fragment with the no-argument constructor, and that keeps working. Repeated taps during a running request are probably held off by the loading indicator, but whether it blocks touches still has to be checked. A test should pin down that opening online triggers exactly one load, that opening offline triggers none and shows the toast, and that the Refresh item goes through the same check in both states. It should also confirm that the menu holds a single Refresh entry after the view has been recreated.

@@ -12,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,6 +82,32 @@
         // Only the first signed-in user's organisation and academic ids are sent; an empty list
         // would throw IndexOutOfBoundsException.
         userData = listSignInRes.get(0);
+        // Refreshing needs userData, so the menu is offered only once that is set.
+        setHasOptionsMenu(true);
+        loadCounts();
+    }
+
+    /**
+     * Adds the Refresh entry, which asks for the counts again while the screen stays open.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The listener sits on the item itself, so no item id has to be kept apart from those
+        // of the activity.
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadCounts();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the counts when online, otherwise tells the user that there is no connection.
+     */
+    private void loadCounts() {
         if (isNetworkConnected()) {
             sendResponse();
         } else {
